The chart legend shows only the field name, such as 气温 or 气压, with no unit. A reader cannot tell what scale the y values use, especially for pressure, wind speed or the two radiation fields. The legend should show each field's unit after its name.

The series name is set in getLineDataData. Inside the per-record switch, each field key assigns a Chinese label to name, for example "气温" for AT and "气压" for BP. That name goes straight into the LineDataSet constructor, and showChart's Legend displays it. Nothing in the chart states the unit. The left axis does not start at zero, so the numbers float without context. Someone switching from 气压 to 风速 sees values of very different size and has no idea what they mean.

I want a small private lookup from field key to unit string, placed next to gettype. The label becomes the name followed by the unit in parentheses, just before the data set is built. I could write the unit into each of the eight name assignments inside the switch. That would mix presentation into the data-building loop and repeat the assignment on every record. A single lookup after the loop keeps the loop unchanged. The units are ℃, hPa, mm, %, m/s, °, and W/m² for both radiation fields. These are probably what the service reports, but they still need checking against getData.ashx.

Edge cases: when Data is empty, or the key matches no case, name stays empty. The suffix is then skipped, so the legend stays blank as it does today rather than showing a bare "()". Checking name before looking up the unit also means the lookup only runs for a key that already matched a case. So a switch on a null key cannot be reached through this path. Any key that sets name also has a unit, so the default branch returning an empty string only guards future keys. A test should pin down the legend label for each of the eight keys, and confirm that an empty record list still gives an empty label.

Example: three records with type "BP" give the legend "气压" today and "气压(hPa)" afterwards. With type "LWR" it becomes "长波辐射(W/m²)". The entries, x labels and everything showChart configures stay the same. Only the legend text changes.

@@ -155,6 +155,31 @@
 		return type;
 	}
 
+	/**
+	 * Returns the unit shown after the series name in the legend for a field key.
+	 */
+	private String getFieldUnit(String type) {
+		switch (type) {
+		case "AT":
+			return "℃";
+		case "BP":
+			return "hPa";
+		case "RF":
+			return "mm";
+		case "RH":
+			return "%";
+		case "WS":
+			return "m/s";
+		case "WD":
+			return "°";
+		case "LWR":
+		case "SWR":
+			return "W/m²";
+		default:
+			return "";
+		}
+	}
+
 	private void initView(View v) {
 		mLineChart = (LineChart) v.findViewById(R.id.spread_line_chart_daqi);
 
@@ -276,6 +301,11 @@
 
 		}
 		// create a dataset and give it a type
+		// The legend shows the field name followed by its unit, e.g. "气温(℃)". An empty name stays
+		// empty.
+		if (!name.isEmpty()) {
+			name = name + "(" + getFieldUnit(type) + ")";
+		}
 		LineDataSet set1 = new LineDataSet(yValues, name);
 		set1.setDrawFilled(true);
 		set1.setFillColor(Color.rgb(255, 0, 0));
